SpearRegistry answers to many names for the same few things, and it spells the details out again under each one. The type of the factory map is written in full on every map accessor, each reified lookup repeats the same call, storing a factory is done in two places, and the strict lookup copies its check and its long message into every call site. Please state each of these once. Every existing name, signature, result and message must stay as it is. The only acceptable visible difference is that the strict failure's stack trace starts inside the registry.

The registry is one map with many doors. Nine accessors, two properties and seven functions, all return factories, and each writes out Map<Any, () -> Any>. The map itself and the value parameter of put spell the function type again. None of this is wrong, but a reader has to compare nine long signatures to learn that they are identical, and any change to what a factory looks like has to be made in all of them at once.

The lookups have the same trouble. The plain get(), instant, getApiSafety, getService and reflectInvoke all have the body obtain(T::class.java). They are meant to be synonyms, but nothing in the code says so; the reader finds out only by noticing that the bodies match. If one of them were altered and the others forgotten, the names would quietly drift apart.

The strict form of get is the worst case, because it is an inline function with a real body. Its null check, its condition on strict and tolerate, and the whole message about initialisation are compiled into every place that calls it. Only the class literal needs the reified type. Everything after that works on an ordinary Class, so it can live in an ordinary function.

I cannot simply drop the extra names. Callers do use them: CustomEventApi goes through serviceFactories(), RnLagApi through getFactories(), ApmImageEventListener through getProviders(), and TraceParseUtils through instant. Folding them into one name would be a change across the whole program, and this work is meant to stay inside the registry. So the names stay and only the repetition behind them goes.

For the types I choose two aliases, SpearFactory for the function type and SpearFactoryMap for the read-only map of them. A wrapper class or a new interface would also give the type a name, but it would change what callers receive; they index the result and invoke what they find, and JavaCrashApi even casts the entry to a function type. An alias expands to exactly the same type, so those expressions compile as before and the JVM signatures do not move. The two JvmName annotations on getFactories and getProviders must stay, since the properties of the same names would otherwise produce getters that clash with those functions or sit confusingly beside them. The aliases are top-level names in the package, so it still has to be checked that nothing else there already uses them.

For the reified synonyms, I make instant, getApiSafety, getService and reflectInvoke return get<T>(). That states directly that they are get under another name, and leaves the plain get() as the one reified function that turns the type into a class for that lookup. The type argument has to be written or inferred as the caller's T, and I write it out for clarity. There is no ambiguity with the two-argument get, because the strict form has no default values. Similarly, register hands its factory to put, so there is one statement that stores into the map. A factory of type () -> T with T bounded by Any is accepted where () -> Any is expected, just as it is accepted by the assignment today.

The strict lookup moves into obtainChecked, which takes the class and the two flags. A public inline function may not call a private or plain internal one, so it is internal with PublishedApi. Making it fully public would also compile, but it would offer yet another way to ask for a module in an object that already has too many. The comment on get(strict, tolerate) still describes the behaviour correctly, so I leave it alone.

Take a service com.example.FooApi for which obtain returns null. With strict true and tolerate false, the present lines throw a RuntimeException whose message begins "get com.example.FooApi before init". The new lines pass the same class to obtainChecked, which builds the text from service.name, so the message is identical. With strict true and tolerate true, or with strict false, both versions return null. When obtain returns a module, both return it and the flags do not matter.

One thing does differ: the exception used to be created in code inlined into the caller, and now it is created in obtainChecked, so the trace has one more frame at the top. The caller is the next frame down, so the information is not lost, and the type and message are unchanged. Callers that are already compiled keep their inlined copy, which still works because obtain remains public with the same signature.

A test should pin down the equivalences. After register stores a factory, every map accessor should return the very same map instance as factories, and that map should hold the factory under its class. The five reified names should give the same module for a registered service. For a missing one, the strict lookup should throw only for strict true with tolerate false, with the exact message, and should return null for the other three combinations of flags.

@@ -2,17 +2,23 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+/** Supplies a module when it is invoked. */
+typealias SpearFactory = () -> Any
+
+/** The read-only view of the registered factories that callers get. */
+typealias SpearFactoryMap = Map<Any, SpearFactory>
+
 object SpearRegistry {
-  val factories = ConcurrentHashMap<Any, () -> Any>()
+  val factories = ConcurrentHashMap<Any, SpearFactory>()
 
   // The same registry and map under the other names that callers use.
   val instance: SpearRegistry
     get() = this
 
-  val providers: Map<Any, () -> Any>
+  val providers: SpearFactoryMap
     get() = factories
 
-  val serviceFactories: Map<Any, () -> Any>
+  val serviceFactories: SpearFactoryMap
     get() = factories
 
   var timingEnabled: Boolean
@@ -21,28 +27,28 @@
       SpearRegistry2.timingEnabled = value
     }
 
-  fun providers(): Map<Any, () -> Any> = factories
+  fun providers(): SpearFactoryMap = factories
 
-  fun serviceFactories(): Map<Any, () -> Any> = factories
+  fun serviceFactories(): SpearFactoryMap = factories
 
-  fun serviceCreators(): Map<Any, () -> Any> = factories
+  fun serviceCreators(): SpearFactoryMap = factories
 
-  fun factoryMap(): Map<Any, () -> Any> = factories
+  fun factoryMap(): SpearFactoryMap = factories
 
-  fun getFactoryMap(): Map<Any, () -> Any> = factories
+  fun getFactoryMap(): SpearFactoryMap = factories
 
   @JvmName("factoriesMap")
-  fun getFactories(): Map<Any, () -> Any> = factories
+  fun getFactories(): SpearFactoryMap = factories
 
   @JvmName("providersMap")
-  fun getProviders(): Map<Any, () -> Any> = factories
+  fun getProviders(): SpearFactoryMap = factories
 
-  fun put(key: Any, value: () -> Any) {
+  fun put(key: Any, value: SpearFactory) {
     factories[key] = value
   }
 
   fun <T : Any> register(service: Class<T>, factory: () -> T) {
-    factories[service] = factory
+    put(service, factory)
   }
 
   /**
@@ -58,6 +64,18 @@
     }
   }
 
+  /**
+   * The body of get(strict, tolerate), kept here so that it is not inlined into every caller.
+   */
+  @PublishedApi
+  internal fun <T> obtainChecked(service: Class<T>, strict: Boolean, tolerate: Boolean): T? {
+    val found = obtain(service)
+    if (found == null && strict && !tolerate) {
+      throw RuntimeException("get ${service.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
+    }
+    return found
+  }
+
   fun <T> getModuleApi(service: Class<T>): T? = obtain(service)
 
   inline fun <reified T> get(): T? = obtain(T::class.java)
@@ -66,21 +84,16 @@
    * As get(), in the form LuBanCoreInner calls it. With tolerate false, a missing module throws
    * when strict (debug) is on; otherwise null comes back.
    */
-  inline fun <reified T> get(strict: Boolean, tolerate: Boolean): T? {
-    val service = obtain(T::class.java)
-    if (service == null && strict && !tolerate) {
-      throw RuntimeException("get ${T::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
-    }
-    return service
-  }
+  inline fun <reified T> get(strict: Boolean, tolerate: Boolean): T? =
+    obtainChecked(T::class.java, strict, tolerate)
 
-  inline fun <reified T> instant(): T? = obtain(T::class.java)
+  inline fun <reified T> instant(): T? = get<T>()
 
-  inline fun <reified T> getApiSafety(): T? = obtain(T::class.java)
+  inline fun <reified T> getApiSafety(): T? = get<T>()
 
-  inline fun <reified T> getService(): T? = obtain(T::class.java)
+  inline fun <reified T> getService(): T? = get<T>()
 
-  inline fun <reified T> reflectInvoke(): T? = obtain(T::class.java)
+  inline fun <reified T> reflectInvoke(): T? = get<T>()
 
   /**
    * Checks SpearRegistry2, not the local factories map.
